Tour requests trust that the referral data extends the request keys and the request values by the same amount. If the two come back with different lengths, the posted body pairs keys with the wrong values. When the referral does not line up, send the plain tour request instead.

Each fetch method (getTour, prepare, getFirstPart and getLeftPart) builds a key array and a value array. When a refer with a non-empty refer string is present, each method replaces both arrays with refer.getAllReqeustKeys and refer.getAllRequestParam, then hands them to putRequestPostBody. Those are two independent calls, and the comment in getTour already warns that they must come back in matching order. Nothing checks that they do. The same five-line block is copied four times, so any guard would also have to be copied four times.

Here is an example. Take getTour(5, 1) with a referral whose key call appends two keys and whose value call appends one value. Today the request goes out with four keys ("submit", "recid" and two referral keys) but only three values. The body then misaligns or fails wherever putRequestPostBody pairs them up. With the new code, the lengths are compared first. Because 4 differs from 3, the request posts just "submit"/"recid" with "getATourByRecid2"/5, which still fetches the tour. When the referral adds the same number to each array, the extended arrays are posted exactly as now.

I am moving the check and the post into a single private helper and having all four methods call it, rather than patching each copy. This keeps the methods identical in behaviour and removes the duplicated condition. I am dropping the requestKeys.length > 0 test, since every method builds at least two keys, as the existing comment already notes. Falling back to the bare request seems better than throwing: the referral data is supplementary, and callers such as the model classes would otherwise lose the tour itself.

The getTour comment about the length check moves into the helper's documentation, because its content now describes what the helper enforces. A test should cover four cases: a referral with matching lengths, which should produce the extended body; a mismatched one, which should produce the base body; a null refer; and an empty refer string. The last two should produce the base body, unchanged from today.

@@ -40,41 +40,39 @@
 			requestKeys = new String[] { "submit", "tourid"};
 			requestValues = new Object[] {  "getATour2", id};	
 		}
-		// The length check always passes here, since both branches build two keys. Keys and values
-		// are extended by separate calls, so both must come back in matching order for the pairs
-		// to line up.
-		if((requestKeys.length > 0) && (refer != null) && !"".equals(refer.getRefer())) {
-			requestKeys = refer.getAllReqeustKeys(requestKeys); 
-			requestValues = refer.getAllRequestParam(requestValues);
-		}
-		this.putRequestPostBody(requestKeys, requestValues);
+		this.postWithRefer(requestKeys, requestValues);
 	}
 	public void prepare(long tourId) {
 		String[] requestKeys = new String[] { "submit", "tourid"};
 		Object[] requestValues = new Object[] {  "getATour2", tourId};	
-		if((requestKeys.length > 0) && (refer != null) && !"".equals(refer.getRefer())) {
-			requestKeys = refer.getAllReqeustKeys(requestKeys); 
-			requestValues = refer.getAllRequestParam(requestValues);
-		}
-		this.putRequestPostBody(requestKeys, requestValues);
+		this.postWithRefer(requestKeys, requestValues);
 	} 
 	public void getFirstPart(long tourId) {
 		String[] requestKeys = new String[] { "submit", "tourid", "recType"};
 		// recType is sent as the integer 1; getLeftPart sends the same request without it.
 		Object[] requestValues = new Object[] {  "getATour2", tourId, 1};	
-		if((requestKeys.length > 0) && (refer != null) && !"".equals(refer.getRefer())) {
-			requestKeys = refer.getAllReqeustKeys(requestKeys); 
-			requestValues = refer.getAllRequestParam(requestValues);
-		}
-		this.putRequestPostBody(requestKeys, requestValues);
+		this.postWithRefer(requestKeys, requestValues);
 	}
 	
 	public void getLeftPart(long tourId) {
 		String[] requestKeys = new String[] { "submit", "tourid"};
 		Object[] requestValues = new Object[] {  "getATour2", tourId};	
-		if((requestKeys.length > 0) && (refer != null) && !"".equals(refer.getRefer())) {
-			requestKeys = refer.getAllReqeustKeys(requestKeys); 
-			requestValues = refer.getAllRequestParam(requestValues);
+		this.postWithRefer(requestKeys, requestValues);
+	}
+
+	/**
+	 * Extends the keys and values with the referral data when a refer string is present, then
+	 * posts them. Keys and values are extended by separate calls; if they come back with
+	 * different lengths the pairs would not line up, so the request is posted without referral.
+	 */
+	private void postWithRefer(String[] requestKeys, Object[] requestValues) {
+		if((refer != null) && !"".equals(refer.getRefer())) {
+			String[] referKeys = refer.getAllReqeustKeys(requestKeys);
+			Object[] referValues = refer.getAllRequestParam(requestValues);
+			if(referKeys.length == referValues.length) {
+				requestKeys = referKeys;
+				requestValues = referValues;
+			}
 		}
 		this.putRequestPostBody(requestKeys, requestValues);
 	}
